Any script that assigns to selectorText on a CSS style rule fails with a ScriptException, and the embedding code has no say in it. One such assignment can end a script whose remaining work is harmless. Code that creates the rule binding should be able to ask for these writes to be ignored, with the rule left unchanged. Existing construction must keep raising the exception.

The binding registers selectorText with flag 3 and has a case for set_selectorText, but that case does nothing except throw a ScriptException saying "Setting selectorText is not allowed." The decision is fixed in the case itself, and the only constructor takes just the renderer, so whoever creates the binding cannot choose. For someone debugging a script the exception is useful. For someone who only wants a page's scripts to run as far as they can, it is a harsh answer to an assignment that would not have altered the rule anyway.

I want the choice to be made at construction, as a second constructor taking a boolean next to the renderer. The existing constructor delegates to it with false, so everything that builds the object today keeps the exception and its text. Registering selectorText with flag 1, as style is, looks tempting because it might keep the setter from being reached at all. But it would change the behaviour for everyone, and what an assignment then does would depend on the base class. Really storing the new selector is a larger feature: the text would have to be parsed and the styles matched again, and nothing here offers that.

When writes are ignored, the case still has to return a ScriptValue. I return the wrapped current selector text, exactly as the getter just above does. That avoids handing a bare null to the calling code, which may not expect one, and it tells a direct caller what the rule still holds. Take a rule whose selector text is ".a" and a call to set_selectorText with ".b". Today that throws. With the flag true it returns ".a", and a later read of selectorText gives ".a" as well. With the flag false, or through the old constructor, it throws the same message as today.

The arguments stay unexamined in both modes, so a call with no arguments or with a malformed selector is treated like any other. The flag is a final field assigned after the super call. If the base constructor happens to call defineMembers, no harm follows, because that method does not read the field. One thing to check is whether any code creates these bindings by reflection and assumes a single constructor; a lookup by parameter type would still find the old one. Three comments say or imply that the setter always throws, and they have to be corrected along with the behaviour.

A test should pin down both modes. With the one-argument constructor, and with an explicit false, set_selectorText raises the ScriptException with its present text. With true, the call returns normally, its value is the selector text from before the call, and the rule reports the same selector text afterwards. A case with an empty argument array is worth adding, since it shows that ignoring a write does not depend on what was passed.

@@ -3,7 +3,8 @@
  * selectorText and style, and invokeMethod picks a case from the name's position in propertyNames.
  * Reading selectorText yields a primitive. Reading style yields the rule's declaration wrapped
  * under the CssStyleDeclaration type, the same type CssStyleDeclarationObject reports as its
- * wrapped type. A call named set_selectorText always raises a ScriptException.
+ * wrapped type. A call named set_selectorText never changes the rule: it raises a ScriptException,
+ * unless the object was created to ignore such writes.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -23,11 +24,28 @@
     private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("get_selectorText", "set_selectorText", "get_style");
 
     /**
-     * Initializes a new instance.
+     * Tells whether set_selectorText is ignored instead of raising a ScriptException.
+     */
+    private final boolean ignoreSelectorTextWrites;
+
+    /**
+     * Initializes a new instance that rejects writes to selectorText.
      */
     public CssStyleRuleObject(com.belvovio.comparison.internal.c.a.pd.e.html.HtmlRenderer renderer)
     {
+        this(renderer, false);
+    }
+
+    /**
+     * Initializes a new instance.
+     * @param renderer                    The renderer.
+     * @param ignoreSelectorTextWrites    True to ignore writes to selectorText, false to raise a
+     *                                    ScriptException for them.
+     */
+    public CssStyleRuleObject(com.belvovio.comparison.internal.c.a.pd.e.html.HtmlRenderer renderer, boolean ignoreSelectorTextWrites)
+    {
         super(renderer);
+        this.ignoreSelectorTextWrites = ignoreSelectorTextWrites;
     }
 
 	/**
@@ -37,7 +55,7 @@
     public void defineMembers()
     {
         // selectorText is registered with flag 3 and has a set_ entry in propertyNames, yet that
-        // entry's case only throws.
+        // entry's case never stores a value: it throws or, if so configured, ignores the write.
         this.defineProperty("selectorText", 3);
         this.defineProperty("style", 1);
     }
@@ -70,9 +88,12 @@
                 // Neither getter reads args, so extra arguments pass without error.
                 return this.wrapPrimitive(cssStyleRule.getSelectorText());
             case 1: // set_selectorText
-                // No arguments are examined and the rule is left unchanged; every call by this
-                // name fails.
-                throw new ScriptException("Setting selectorText is not allowed.");
+                // No arguments are examined and the rule is left unchanged in either mode.
+                if (!this.ignoreSelectorTextWrites) {
+                    throw new ScriptException("Setting selectorText is not allowed.");
+                }
+                // An ignored write answers with the text the rule still has.
+                return this.wrapPrimitive(cssStyleRule.getSelectorText());
             case 2: // get_style
                 return this.wrapNative(cssStyleRule.getStyle(), 
 						com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.CssStyleDeclaration.class));
